Let callers choose the title of a converted PoiItem. Both conversions to PoiItem, from a location and from a reverse-geocode result, always title the result "当前位置". That label is wrong whenever the point is not where the user stands, for example a spot picked on a map. A place name that went into an AMapLocation as its POI name is also lost on the way back. A caller should be able to supply a title for either conversion, with a null or empty one falling back to the present label. Existing calls must keep returning what they return today.

Both conversions to PoiItem pass the literal "当前位置" as the title when they call the PoiItem constructor. For the AMapLocation source that is often right, since a location usually is the current position. For the RegeocodeResult source it is much less certain: the point comes from the query, and a query can be about any coordinate, such as the centre of a map the user has dragged. The result then claims to be the current position while its snippet holds the formatted address of somewhere else.

There is a second loss in the other direction. The conversion to AMapLocation stores poiItem.getTitle() through setPoiName, so the name does survive that step. Coming back, the constructor call ignores the POI name and writes the fixed label. The street and business area are deliberately mapped so that they survive a round trip, as the comment near setProvince says, but the title has no such path.

I could make the location conversion read the POI name itself and use it as the title. That would silently change what existing callers get: a located device near a known place would stop being titled "当前位置". StoreEntryMapActivity calls both conversions with a single argument and keeps the result as its selected item, so it probably displays that title somewhere. Whether a point deserves the label or a name is something only the caller knows, so the title should be an argument and not a guess made here.

Setting the title after conversion is not a good answer either. The title goes in through the constructor here, next to the id, the point and the snippet, and I would rather not rely on a setter that this class never uses. Asking callers to build their own PoiItem would mean repeating all the field copying this class exists to hold. So each conversion gets a form with a second String parameter, and the existing single-argument form hands over to it with no title. The field copying stays in one body per source type.

The fallback deserves care. The natural value to pass is a place name taken from some other object, and such names can be missing, either as null or as an empty string. If every caller had to check for that, the label would end up copied into the callers. I therefore treat null and empty alike as no title, in one small private helper that both conversions use, and keep the label in a single constant in place of the two literals. I do not trim: a title made of spaces is passed on as given, because cleaning up text is not this class's job.

Take a location with building id "B1" and a caller that wants the name "中关村大厦". Under the present lines the only possible call is changeToPoiItem(location), and the title is "当前位置" whatever the caller knows. Under the new lines changeToPoiItem(location, "中关村大厦") gives a PoiItem with id "B1", the same point, the title "中关村大厦" and an empty snippet. The single-argument call passes null on, the helper returns the constant, and the title is "当前位置" exactly as before.

For a reverse-geocode result whose formatted address is "北京市海淀区某路1号", the present title is "当前位置" with that address as the snippet. With "门店位置" supplied, the title becomes "门店位置" and the snippet is still the address. With "" supplied, the title is "当前位置" again. A null source object still yields null in both forms, since the null check stays at the top of the body that does the work, and a title does not turn a missing source into a result.

Overload resolution stays safe for existing code. The new forms differ from the old ones in the number of arguments, so a single-argument call cannot become ambiguous because of them, and the typed first parameter picks the right source. Some comments need to follow: the one that calls the title a fixed label would become false, and the header should mention the optional title and speak of a null source, because a null title is now a legitimate input. I also want a note at setPoiName saying how the title can be carried back, matching the one about the street.

A test should pin the title for each source type in four cases: the single-argument call, a supplied name, null and the empty string. It should also check that id, point and snippet do not depend on the title, and that a null source with a title returns null. A round trip that passes the original title back in should end with the title it started with. The library types are Android classes, so such a test probably has to run on a device or with stand-ins for them.

@@ -1,7 +1,8 @@
 /*
  * Converts between AMap search and location types by copying region codes, names and coordinates
  * field by field. It turns a PoiItem into an AMapLocation, an AMapLocation into a PoiItem, and a
- * reverse-geocode result into a PoiItem. Each method returns null for null input, and also returns
+ * reverse-geocode result into a PoiItem. The conversions to PoiItem take an optional title and use
+ * a fixed label without one. Each conversion returns null for a null source, and also returns
  * null when any getter throws, because the exception is caught and printed.
  */
 package com.telnemex.app.utils;
@@ -12,6 +13,18 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class DataConversionUtils {
+    // Title of a converted PoiItem when the caller supplies none.
+    private static final String DEFAULT_TITLE = "当前位置";
+
+    // A null or empty title counts as no title, so callers can pass on a place name that may be
+    // missing without checking it first.
+    private static String titleOrDefault(String title){
+        if(title == null || title.isEmpty()){
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     public static AMapLocation changeToAMapLocation(PoiItem poiItem){
         if(poiItem != null){
             try{
@@ -28,6 +41,8 @@
                 // A PoiItem without a LatLonPoint throws here, and the method returns null.
                 aMapLocation.setLatitude(poiItem.getLatLonPoint().getLatitude());
                 aMapLocation.setLongitude(poiItem.getLatLonPoint().getLongitude());
+                // The title is stored as the POI name. It only survives a round trip when the
+                // caller passes it to changeToPoiItem(AMapLocation, String).
                 aMapLocation.setPoiName(poiItem.getTitle());
                 aMapLocation.setProvince(poiItem.getProvinceName());
                 // The business area is stored as the street; changeToPoiItem(AMapLocation) maps
@@ -41,12 +56,19 @@
         return null;
     }
 
+    // Converts a location and titles the result with the default label.
     public static PoiItem changeToPoiItem(AMapLocation aMapLocation){
+        return changeToPoiItem(aMapLocation, null);
+    }
+
+    // Converts a location and gives the result the caller's title, for points that are better
+    // described by a name than as the current position. A null or empty title gives the default
+    // label.
+    public static PoiItem changeToPoiItem(AMapLocation aMapLocation, String title){
         if(aMapLocation != null){
             try{
-                // The building id becomes the POI id, the title is a fixed label and the snippet
-                // is left empty.
-                PoiItem poiItem = new PoiItem(aMapLocation.getBuildingId(),new LatLonPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude()),"当前位置","");
+                // The building id becomes the POI id and the snippet is left empty.
+                PoiItem poiItem = new PoiItem(aMapLocation.getBuildingId(),new LatLonPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude()),titleOrDefault(title),"");
                 poiItem.setAdCode(aMapLocation.getAdCode());
                 poiItem.setAdName(aMapLocation.getDistrict());
                 poiItem.setBusinessArea(aMapLocation.getStreet());
@@ -61,12 +83,19 @@
         return null;
     }
 
+    // Converts a reverse-geocode result and titles the result with the default label.
     public static PoiItem changeToPoiItem(RegeocodeResult regeocodeResult){
+        return changeToPoiItem(regeocodeResult, null);
+    }
+
+    // Converts a reverse-geocode result and gives the result the caller's title, since the queried
+    // point need not be where the user is. A null or empty title gives the default label.
+    public static PoiItem changeToPoiItem(RegeocodeResult regeocodeResult, String title){
         if(regeocodeResult != null){
             try{
                 // The point comes from the reverse-geocode query, not the address, and the
                 // formatted address becomes the snippet.
-                PoiItem poiItem = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(),regeocodeResult.getRegeocodeQuery().getPoint(),"当前位置",regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                PoiItem poiItem = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(),regeocodeResult.getRegeocodeQuery().getPoint(),titleOrDefault(title),regeocodeResult.getRegeocodeAddress().getFormatAddress());
                 poiItem.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
                 poiItem.setAdName(regeocodeResult.getRegeocodeAddress().getDistrict());
                 // Only the first business area is used. An empty list throws, so the whole
